Nominee lines that are malformed are accepted without any sign of trouble. If a line has too few or too many caret-separated columns, the nominee comes back partly filled. The same happens when the sequence number is not numeric, the date of birth is not eight digits, the percentage share is not a sensible number, or a state or country code is unknown. The only trace is a log line, and sometimes not even that.

After preparing a nominee, a caller should be able to ask whether the line was sound and get a readable list of what was wrong. The values stored in the nominee must stay exactly as they are today.

Today prepareRecord walks the line with currPos, cutting a column at every caret and passing it with its position to setColoumn. The last column is whatever follows the final caret. setColoumn maps positions 1 to 26 onto NomineeVO setters. Anything that goes wrong inside the switch is caught by a single catch that logs "Nominee Record Invalid" together with the exception. Positions past 26 fall into the default branch, which logs the same message and drops the value.

That is the whole error story, and it has gaps. A line with only 25 columns never reaches case 26, so fvuRecLevelHash is simply never set, and nothing is logged at all. A date of birth such as "1990" passes the empty check. It is then sliced into substring(2,4) = "90", substring(0,2) = "19" and substring(4) = "", and "90-19-" is stored quietly. The state and country lookups store whatever VUSubsRegPropertiesReader returns for "STATE " or "COUNTRY " plus the code. An unknown code therefore probably leaves a null or empty state on the nominee, again without a word. The percentage share is stored as raw text with no check. The caller gets a RecordVO back in every case and cannot tell a clean line from a broken one without reading the log.

PranRecordMaker creates this maker, so the natural place to answer "was that line sound?" is the maker itself, right after prepareRecord. I will keep a list of problem messages on the maker and reset it at the start of every prepareRecord call, next to the fresh NomineeVO. The maker already keeps per-line state in rec, recDtl and currPos, so one more per-line field fits the existing design. Two public methods expose it: one returns the messages in the order they were found, and one says whether there were none. The list is handed out unmodifiable so a caller cannot corrupt the maker's state between lines.

I do not put the errors onto NomineeVO. I only know the setters this file already calls, and inventing a new field there would be guessing at a class I am not changing. I also do not turn problems into exceptions. prepareRecord's contract today is that it always returns a nominee, and the caller's flow probably depends on that. Most important, nothing that is stored changes. Every setter still receives exactly the value it receives now, including the odd "90-19-" date and a null state. The new checks only describe problems and never reject or rewrite data. The existing log lines keep their text and their places.

The column count check rests on how count moves. Every caret-terminated column increments count after setColoumn, and the trailing column is set with the current count without incrementing. So after the final setColoumn, count equals the number of columns in the line. For a line with 24 carets, the loop runs 24 times, count ends at 25, and the trailing field is column 25. I compare count with a constant for the expected 26 columns. When they differ I add a record-level message such as "Record: expected 26 columns but found 25". The constant is also used in the default branch's message, so the number is stated once.

Overlong lines get both the record-level message and one "unexpected column" message per extra column from the default branch. That is deliberate. The first says the shape is wrong, and the others say which positions were dropped. The catch block now adds "could not be read" with the exception text for the column that failed. That covers a non-numeric or empty sequence number in column 1 without touching case 1 at all. Its comment, which says the exception is caught below and lineSeqNum stays unset, remains true.

For the date of birth I keep the conversion exactly as it is and put the shape check after setDob. The order matters. A value of one to three characters still throws from substring before the check runs. The catch then logs it and records one "could not be read" message, and no dob is set, as today. Values of four characters or more are converted and stored as before. If such a value is not exactly eight ASCII digits, I add "date of birth '...' is not eight digits". I check digits by character range rather than Character.isDigit, because the latter accepts digits from other scripts. I do not try to validate day and month ranges. The swap means I cannot say from this code alone which pair is the day and which is the month, so I will not encode a guess. An empty date still passes without any message, as the current comment promises. The comment is updated to describe the new noting of errors.

For the percentage share, a non-empty value must parse as a double between 0 and 100 inclusive. Double.parseDouble accepting "NaN" is harmless, because NaN fails both comparisons and is reported. An empty share is not flagged. I have no basis here for calling it mandatory, and a missing column is already reported by the count check.

For state and country, I flag the case where the code is non-empty but the lookup gives back null or blank text. The value is still stored as it is now, so the comment about storing the looked-up value stays accurate. Empty codes are left alone, since foreign or partial addresses may legitimately omit them. If getValue throws for an unknown key rather than returning null, the catch still records a message, so either behaviour is covered.

An empty line is worth tracing. There is no caret, so data is "" and setColoumn(1, "") throws NumberFormatException. The maker logs it and records "Coloumn 1: could not be read: ...", then adds "Record: expected 26 columns but found 1". Today the same line returns an empty nominee with one log line and nothing else.

Take a full 26-column line whose column 9 is "07041990", column 15 is "50" and whose state and country codes resolve. The nominee is filled exactly as today with dob "04-07-1990", and the error list is empty, so the record reports itself as valid. Change column 9 to "1990" and column 15 to "150". The stored values are still "90-19-" and "150". The list now holds "Coloumn 9: date of birth '1990' is not eight digits" and "Coloumn 15: percentage share '150' is not a number from 0 to 100".

The new imports are ArrayList, Collections and List from java.util, all standard library. The helpers are private and static where they need no state, and they follow the file's naming, including its spelling of coloumn, so the messages read consistently with the existing code.

Tests should pin down several things. A clean 26-column line gives no errors. Lines of 25 and 27 columns give the count message, and the 27-column line also gives the message for column 27. The "1990" date is still stored as "90-19-" while being reported, and a two-character date yields exactly one message. An empty date or empty percentage yields nothing. An unknown state code is reported while an empty one is not. Calling prepareRecord a second time clears the previous line's errors. That last point matters, because PranRecordMaker keeps one maker and reuses it across lines.

@@ -6,6 +6,10 @@
  */
 package cra.standalone.subsreg.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cra.standalone.subsreg.vo.NomineeVO;
 import cra.standalone.subsreg.vo.RecordVO;
 
@@ -16,9 +20,16 @@
 
 	private int currPos;
 
+	/** Number of caret-delimited columns a nominee line is expected to carry. */
+	private static final int NOMINEE_COLOUMN_COUNT = 26;
+
+	/** Problems found in the line last passed to prepareRecord. */
+	private List<String> recErrors = new ArrayList<String>();
+
 	public RecordVO prepareRecord(String record) {
 
 		recDtl = new NomineeVO();
+		recErrors = new ArrayList<String>();
 
 		rec = record;
 		currPos = 0;
@@ -36,6 +47,12 @@
 		//only one field is left to read
 		data = rec.substring(currPos).trim();
 		setColoumn(count, data);
+
+		//count now equals the number of columns found in the line
+		if (count != NOMINEE_COLOUMN_COUNT) {
+			recErrors.add("Record: expected " + NOMINEE_COLOUMN_COUNT
+					+ " columns but found " + count);
+		}
 
 		return recDtl;
 	}
@@ -97,12 +114,17 @@
 			case 9:
 				// An empty date is skipped without error; otherwise the first two character pairs
 				// are swapped, so "07041990" becomes "04-07-1990", and a value of one to three
-				// characters throws and is logged.
+				// characters throws, is logged and is noted as an error. Any other value that is
+				// not exactly eight digits is still converted and stored, but is noted as an error.
 				if (coloumn != null && !coloumn.equalsIgnoreCase("")) {
 					String dob = coloumn.substring(2, 4) + "-"
 							+ coloumn.substring(0, 2) + "-"
 							+ coloumn.substring(4);
 					recDtl.setDob(dob);
+					if (coloumn.length() != 8 || !isAllDigits(coloumn)) {
+						addError(coloumnNum, "date of birth '" + coloumn
+								+ "' is not eight digits");
+					}
 				}
 
 				break;
@@ -124,6 +146,10 @@
 				break;
 			case 15:
 				recDtl.setPercentageShare(coloumn);
+				if (coloumn != null && coloumn.length() > 0 && !isPercentage(coloumn)) {
+					addError(coloumnNum, "percentage share '" + coloumn
+							+ "' is not a number from 0 to 100");
+				}
 				break;
 			case 16:
 				recDtl.setValidCondition(coloumn);
@@ -142,13 +168,20 @@
 				break;
 			case 21:
 				// Stores the value looked up under "STATE " plus the code rather than the code
-				// itself; country below works the same way with "COUNTRY ".
+				// itself; country below works the same way with "COUNTRY ". A non-empty code
+				// that finds nothing is still stored as looked up, but is noted as an error.
 				String state = VUSubsRegPropertiesReader.getValue("STATE "+coloumn);
 				recDtl.setAddrState(state);
+				if (coloumn.length() > 0 && isBlank(state)) {
+					addError(coloumnNum, "no state found for code '" + coloumn + "'");
+				}
 				break;
 			case 22:
 				String cntry=VUSubsRegPropertiesReader.getValue("COUNTRY "+coloumn);
 				recDtl.setAddrCountry(cntry);
+				if (coloumn.length() > 0 && isBlank(cntry)) {
+					addError(coloumnNum, "no country found for code '" + coloumn + "'");
+				}
 				break;
 			case 23:
 				recDtl.setAddrPin(coloumn);
@@ -163,12 +196,57 @@
 				recDtl.setFvuRecLevelHash(coloumn);
 				break;
 			default:
-				// Only columns past 26 land here; the value is dropped and the message logged.
+				// Only columns past 26 land here; the value is dropped, the message logged and
+				// the column noted as an error.
 				VULogger.FvuLog.info("Nominee Record Invalid");
+				addError(coloumnNum, "unexpected column beyond " + NOMINEE_COLOUMN_COUNT);
 
 			}
 		} catch (Exception e) {
 			VULogger.FvuLog.info("Nominee Record Invalid"+e);
+			addError(coloumnNum, "could not be read: " + e);
+		}
+	}
+
+	/**
+	 * @return the problems found in the line last passed to prepareRecord, in the order
+	 *         they were found; empty when the line was read cleanly
+	 */
+	public List<String> getRecordErrors() {
+		return Collections.unmodifiableList(recErrors);
+	}
+
+	/**
+	 * @return true when the line last passed to prepareRecord had no problems
+	 */
+	public boolean isRecordValid() {
+		return recErrors.isEmpty();
+	}
+
+	private void addError(int coloumnNum, String message) {
+		recErrors.add("Coloumn " + coloumnNum + ": " + message);
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPercentage(String value) {
+		try {
+			double share = Double.parseDouble(value);
+			return share >= 0 && share <= 100;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
